The guide shows three steps in sequence, but it only moves on button taps and the back key. A sideways swipe, which most people try first on screens like these, does nothing. Please let users swipe through the guide: a swipe towards the next step acts like the next button, and a swipe the other way goes back one step, mirrored in right-to-left layouts. Swiping back must do nothing while the back button is hidden, so nobody leaves the app by accident. A swipe must not also click what lies under the finger. Taps, vertical scrolling and the back key keep working.

The header comment describes the present input paths: button taps and the back key go to the presenter, and the presenter decides every step change. GuideActivity does not look at touch movement at all. onBackPressed forwards to mPresenter.previous(), and there is no equivalent for a horizontal drag. A guide with three steps in one container looks like something to page through, so the missing gesture is a real gap.

The presenter already owns the step index and the fragment list, as the comment on mPresenter says. I therefore want the swipe to be one more input that ends in mPresenter.next() or mPresenter.previous(), with no second idea of the current step in the activity. Replacing the container with a pager would be the obvious alternative, but it would take step control away from the presenter and probably force changes in the contract and the step fragments. That is far too much for a gesture.

The touch has to be observed somewhere reliable. A touch listener on the container only receives what its children do not consume, so a swipe starting on a clickable view inside a step would be lost. Overriding dispatchTouchEvent sees each event before the views do, wherever the finger lands. Ordinary events still go on to super.dispatchTouchEvent, so any handling in BaseActivity continues to run.

I considered GestureDetector, but its fling callback is based on velocity and I would still need my own distance and direction checks. Remembering the down position and judging the touch when it ends is enough. Three fields hold that state: mSwipeDownX, mSwipeDownY and mSwipeTracking. The last one turns false when a second finger lands or the system cancels the touch, so a pinch or a touch taken over by system navigation never changes the step.

A touch counts as a swipe under three conditions. It must travel at least 72 dp horizontally, its horizontal distance must be at least twice its vertical distance, and it must last no more than 500 ms. The first condition keeps taps with a little jitter out, and the second leaves vertical scrolling alone. The third excludes slow drags, such as moving through text in an input field, if a step has one.

Take a screen with density 2, where 72 dp is 144 pixels. A finger goes down at (600, 800) and lifts at (300, 830) after 180 ms. At present the activity does nothing with this movement and the guide stays where it is. With the new code the horizontal distance is 300, which is above 144 and above twice the vertical 30, so the touch is a swipe. The signed distance is -300, and in a left-to-right layout mPresenter.next() is called once.

Now take a tap that goes down at (600, 800) and lifts at (606, 802). The horizontal distance is 6, far below 144, so isSwipe returns false and the up event reaches the views exactly as it does today. A vertical scroll from (600, 1200) to (450, 700) moves 150 pixels sideways, which passes the distance check. It still fails the direction check, because 150 is less than twice 500.

Going back needs the most care. The header comment says that leaving from the first step finishes and ends the process, which is acceptable for a deliberate press of the back key but not for a stray swipe. The swipe therefore calls mPresenter.previous() only while mImageBack is visible. The presenter controls that visibility and probably hides the button on step 1, which is worth confirming in GuidePresenter. Tying the gesture to the button also gives a rule users can understand: if the screen offers no way back, swiping does not either. I leave onBackPressed itself as it is.

Clicks are the other trap. If a finger slides across a wide button and lifts while still inside it, the button normally treats that as a click. A swipe over the next button would then advance the guide twice. When the touch turns out to be a swipe, I send the views a copy of the event with ACTION_CANCEL in place of the up, and only then change the step. The views reset their pressed state and do not click. This also holds for a backward swipe that is ignored because the back button is hidden: it is still a swipe, so it clicks nothing.

Direction depends on the layout. In a right-to-left layout the next step lies to the left, so a swipe to the right should move forward. I read layoutDirection from mFrameContent instead of the device locale, because the view reports the direction it is actually laid out with. Forward swipes have no special case on the last step: they call mPresenter.next(), so the presenter decides what follows, presumably just as it does for the next button.

Callers are unaffected. SplashActivity starts this activity by class, and Step3Fragment casts its context to GuideActivity and calls startToCreateInvoice(), whose signature and body do not change. The new helpers and constants are private, and the only new override is of a framework method. The header comment lists the inputs that reach the presenter, so it has to mention swipes and the rule about the hidden back button.

A test should pin down the decisions rather than the pixels. With synthetic events, a long quick leftward drag should advance exactly one step, including when it starts on the next button. A rightward drag should go back one step while the back button is visible and leave the activity running while it is hidden. Further cases worth covering are a short drag, a mostly vertical one, one lasting longer than 500 ms and one with a second finger, all of which must leave the step alone. A right-to-left layout should reverse the two directions.

@@ -1,12 +1,14 @@
 /*
- * Hosts the three-step guide, with the GuidePresenter deciding every step change. Button taps and
- * the back key go to the presenter, which calls back into this activity to stack or unstack
- * fragments in one container and to set the title, button text and back/skip visibility. Leaving
- * the guide either opens MainActivity or, from the first step, finishes and ends the process.
+ * Hosts the three-step guide, with the GuidePresenter deciding every step change. Button taps,
+ * sideways swipes and the back key go to the presenter, which calls back into this activity to
+ * stack or unstack fragments in one container and to set the title, button text and back/skip
+ * visibility. Leaving the guide either opens MainActivity or, from the first step, finishes and
+ * ends the process. Swiping back does nothing while the back button is hidden.
  */
 package com.seldevo.invoice.ui.splash.guide
 
 import android.os.Process
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.seldevo.invoice.ui.invoice.addinvoice.AddInvoiceActivity
 import com.seldevo.invoice.ui.main.MainActivity
 import com.seldevo.invoice.utils.L
+import kotlin.math.abs
 
 /**
  * Describe:引导页
@@ -31,6 +34,14 @@
     private val mPresenter: GuidePresenter = GuidePresenter(this)
 
     /**
+     * Where the current touch started, in pixels. mSwipeTracking turns false as soon as the touch
+     * can no longer be a swipe.
+     */
+    private var mSwipeDownX = 0f
+    private var mSwipeDownY = 0f
+    private var mSwipeTracking = false
+
+    /**
      * loadPage calls back into setViewListener and adds step 1, so listeners are bound through the
      * presenter.
      */
@@ -131,6 +142,62 @@
      */
     override fun onBackPressed() {
         mPresenter.previous()
+    }
+
+    /**
+     * Sees every touch before the views do. When a touch ends as a swipe, the views get a cancel
+     * instead of the up, so that a button under the finger is not clicked as well.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwipeDownX = ev.x
+                mSwipeDownY = ev.y
+                mSwipeTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mSwipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val swiped = mSwipeTracking && isSwipe(ev)
+                mSwipeTracking = false
+                if (swiped) {
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    onSwipe(ev.x - mSwipeDownX)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A swipe is long enough, clearly more horizontal than vertical, and quick.
+     */
+    private fun isSwipe(up: MotionEvent): Boolean {
+        val distanceX = abs(up.x - mSwipeDownX)
+        val distanceY = abs(up.y - mSwipeDownY)
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        return distanceX >= minDistance &&
+                distanceX >= distanceY * SWIPE_DIRECTION_RATIO &&
+                up.eventTime - up.downTime <= SWIPE_MAX_DURATION_MS
+    }
+
+    /**
+     * Going back follows the back button: while it is hidden, previous() could leave the guide.
+     */
+    private fun onSwipe(distanceX: Float) {
+        val content = findViewById<View>(R.id.mFrameContent)
+        val isRtl = content.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRtl) distanceX > 0f else distanceX < 0f
+        if (isForward) {
+            mPresenter.next()
+        } else if (findViewById<ImageView>(R.id.mImageBack).visibility == View.VISIBLE) {
+            mPresenter.previous()
+        }
     }
 
     /**
@@ -143,4 +210,10 @@
         finish()
     }
 
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 72f
+        const val SWIPE_DIRECTION_RATIO = 2f
+        const val SWIPE_MAX_DURATION_MS = 500L
+    }
+
 }
